The image viewer always shrinks the image so the whole picture fits inside the content area. When the image's aspect ratio differs from the component's, that leaves empty bands on two sides. For radar frames shown full screen we want the option to have the image cover the whole area instead, centred and cropped where it overflows. The scaling code already knows a cover mode, but nothing outside the class can switch to it. The option should be settable from code and from the same property mechanism that already handles eagerLock and the images. Fitting stays the default.

The viewer's scaling decision rests on a private int, fitMode, which starts at 0. computeFit picks the smaller of the two width and height ratios when fitMode is 0, so the whole image fits inside the available area. For any other value it picks the larger ratio, so the image covers the area. updateDrawLayout repeats the same choice for the zoomed path. The cover branch is therefore fully written and used by both the zoom-1 layout and the neighbour drawing in the swipe paint. It is unreachable, though, because no method or property ever assigns fitMode. That is the gap: a finished behaviour with no way to turn it on.

I want a public switch that does not expose the raw int. The field's comment treats every value other than 0 as "cover", so a two-state boolean describes the real choice better than an int whose other values all mean the same thing. I'll add setFill(boolean) and isFill(). setFill maps true to 1 and false to 0. isFill reports fitMode != 0, which matches how computeFit reads the field. I'm not renaming or retyping fitMode itself. The internal comparisons stay exactly as they are, and the field comment gets a note that setFill is what switches it.

The switch has to take effect at once, the same way setZoom does. So when the mode really changes, setFill calls updateDrawLayout and then the same aQ() refresh that setZoom and setImage already make. If the value is unchanged, it does nothing.

One care point is that updateDrawLayout reads currentImage.i() and currentImage.k() unguarded on the zoomed path. At zoom 1 it goes through computeFit, which tolerates null, but setZoom can leave zoom at something other than 1 before any image exists. So setFill calls updateDrawLayout only when currentImage is not null. Without an image there is nothing to lay out yet. setImage runs updateDrawLayout as soon as an image arrives, and h() runs it on layout, so fitMode is picked up then anyway.

The property side follows the existing pattern. b(), d() and e() are matched by position, and the comment above them says a new property goes into all three in the same order. I'll append "fill" at the end of each: the name in b(), Boolean.class in d() and "Boolean" in e(). Appending rather than inserting keeps the positions of eagerLock, image, imageList and swipePlaceholder unchanged, so anything that relies on their order still works. In a(String, Object) a new "fill" branch treats a null value the way eagerLock does: null means off, which here means keep fitting. The value then goes through setFill, so the property and the method behave identically.

Take an available area of 400x300 and an image of 800x400, with zero padding. Today, and with fill off, the ratios are 0.5 and 0.75. The smaller one, 0.5, gives a 400x200 image drawn 50 px below the top, with bands above and below. With fill on, the larger ratio 0.75 gives 600x300. computeFit centres it at imageX = (400 - 600) / 2 = -100 and imageY = 0, so 100 px are cropped on each side and there are no bands. Because drawWidth and drawHeight then reach the component size, b(w g) also stops painting the background under the image. That is correct, since nothing shows through. For a 300x300 image in the same area, fit gives scale 1.0, so the image is 300x300 at x 50. Fill gives scale 4/3, so it is 400x400 at y -50.

Zoom keeps working on top of either mode. The zoomed branch of updateDrawLayout multiplies the mode-dependent base scale by zoom and positions the result with swipeOffset and verticalPan. In fill mode a zoom of 1 already overflows the area. The zoom-1 path still centres the image and ignores the pan values, so the cropped parts are not reachable by dragging until the user zooms in. I'm leaving that as is. Making zoom-1 pannable would change how drags turn into swipes in c(int,int), and that is a separate decision. The neighbours painted during a swipe go through computeFit, so they follow the same mode without extra work. clampPreferredSize depends only on the image and the max bounds, not on fitMode, so the preferred size does not change.

Callers are unaffected. The radar controller constructs the viewer with an image, reads and restores zoom around setImage, and assigns maxWidth and maxHeight. None of that touches fitMode, and since fill defaults to off it sees exactly today's layout. The existing tests that call a("image", img) still get null back, because the image branch is untouched and the new branch only matches "fill".

A test should set a fixed size and zero padding on a viewer holding an 800x400 image in a 400x300 area. It should check that isFill() is false by default. It should then call setFill(true) and check isFill(). Through a zoom of 1 and a layout pass, the drawn rectangle should become 600x300 at -100,0, and setFill(false) should bring it back to 400x200 at 0,50. A second case should check that a("fill", Boolean.TRUE) returns null and turns fill on, and that a("fill", null) turns it off. A third should call setFill(true) on a viewer with no image after setZoom(2) and check that no exception is thrown.

@@ -83,7 +83,8 @@
     private int fittedWidth, fittedHeight, imageX, imageY;
 
 
-    // 0 fits the image inside the content area, any other value covers it
+    // 0 fits the image inside the content area, any other value covers it; setFill switches
+    // between 0 and 1
     private int fitMode = 0;
     
 
@@ -132,7 +133,7 @@
      */
     @Override
     public String[] b() {
-        return new String[]{"eagerLock", "image", "imageList", "swipePlaceholder"};
+        return new String[]{"eagerLock", "image", "imageList", "swipePlaceholder", "fill"};
     }
 
     @Override
@@ -142,12 +143,12 @@
     
     @Override
     public Class[] d() {
-        return new Class[]{Boolean.class, x.class, com.codename1.impl.a_2.aK(), x.class};
+        return new Class[]{Boolean.class, x.class, com.codename1.impl.a_2.aK(), x.class, Boolean.class};
     }
 
     @Override
     public String[] e() {
-        return new String[]{"Boolean", "Image", "Image[]", "Image"};
+        return new String[]{"Boolean", "Image", "Image[]", "Image", "Boolean"};
     }
     
     @Override
@@ -170,6 +171,10 @@
                 public void c(int index) { selected = index; }
             };
             setImage(images[0]);
+            return null;
+        } else if (propertyName.equals("fill")) {
+            // A null value keeps the whole image fitted inside the content area.
+            setFill(value != null && ((Boolean)value).booleanValue());
             return null;
         } else if (propertyName.equals("swipePlaceholder")) {
             swipePlaceholder = (x)value;
@@ -634,6 +639,36 @@
         // The flag is read when neighbours are prepared or released and when a slide finishes;
         // setting it touches no image.
         this.eagerLock = eagerLock;
+    }
+
+    /**
+     * Chooses how the image is scaled into the content area. By default the whole image is
+     * fitted inside the area, leaving empty bands on two sides when the aspect ratios differ.
+     * With fill on, the image is scaled to cover the whole area and is centred, so the parts
+     * that overflow are cropped. Zoom and pan keep working on top of either mode.
+     *
+     * @param fill true to cover the content area, false to fit the image inside it
+     */
+    public void setFill(boolean fill) {
+        int mode = fill ? 1 : 0;
+        if (fitMode != mode) {
+            fitMode = mode;
+            // Without an image there is nothing to lay out yet; setImage or the next layout
+            // picks up the new mode.
+            if (currentImage != null) {
+                updateDrawLayout();
+            }
+            aQ();
+        }
+    }
+
+    /**
+     * Indicates whether the image covers the content area rather than fitting inside it
+     *
+     * @return true if the image fills the content area
+     */
+    public boolean isFill() {
+        return fitMode != 0;
     }
 
 
